When a preview runs on events, any requested event id that the event query no longer returns is dropped without a word. This happens, for example, when an event is deleted after the base operation has passed it. No voucher is attempted for it, and nothing in the error text says so. The user cannot tell a skipped event from one that went through. Callers should be able to turn on an option so that these vanished event ids are reported in the preview's error text. Long lists should be shortened. With the option off, behaviour stays exactly as it is today.

When the operation's entity is `ai_event`, `excute` groups the collected ids with `ExtDataQueryHelper.groupByBillType`. The group keyed `ai_event` goes to `splitEventBuildVoucher`, which runs `QueryServiceHelper.query("ai_event", "id,eventclass", ...)` filtered on those ids. It buckets each returned row by `eventclass` and calls `eventBuildVoucher` once per bucket. The comment inside the loop already admits the gap: ids the query does not return get no group and are silently skipped. The error strings from each `eventBuildVoucher` call are concatenated, and when the gl cache holds no value under `accSys_<previewpageid>_perviewvoucher`, that text finally reaches `DapOperationResultHelper.buildResult` together with the full `billIds` array. So a missing event is probably presented as an ordinary id with no error attached.

This matters because the ids come from `sr.getSuccessPkIds()` or from the raw `ids`. Between the base operation and the query, an event can disappear, or the grouping helper can hand back an id that the event table no longer holds. The user sees a preview that covers fewer events than they selected and has no explanation.

I make the reporting opt-in rather than always on. The operation is already driven by option variables such as `multidap`, `ignoretemplateunique` and `tempId`, read with `getOption().getVariables().containsKey(...)`. A new variable, `reportmissingevent`, fits that pattern. Because it is off by default, today's callers get exactly today's error text, and the existing service test that runs `previewvoucher` through `DapTestHost.service` with its own option keeps getting what it gets now. I parse the value the same way `multidap` is parsed, as a boolean from the variable string, so only "true" (case-insensitive) turns it on.

I do not put the new variable into the `map` that becomes `paramStr`. That JSON goes to the remote `BuildVoucherService`, and adding keys there would change what that service receives. Reporting missing ids is purely this operation's concern, so the flag is read once in `excute` and handed to `splitEventBuildVoucher` as a parameter. A small private helper, `isReportMissingEvent`, reads it. Other bill-type groups and the non-event path through `buildVoucher` are untouched.

The detection itself is straightforward. While walking the query rows, I also collect every returned `id` into a `foundIds` set. After the per-class loop, I subtract that set from the incoming `billIds` into a `TreeSet`, so the ids come out in ascending order and the message is deterministic for tests. If nothing is missing, the helper returns an empty string and nothing is appended. Otherwise it builds one message listing the ids separated by commas. The missing-event message goes after the voucher errors, so the existing errors keep their position at the front of the text.

Long lists need a bound. A preview over many deleted events would otherwise produce a huge error string. I cap the listed ids at `MAX_MISSING_IDS_IN_MESSAGE`, which is 20. Past that, the message lists the first 20 and appends the total count, so the user still learns how many were skipped. The message is plain Chinese text, matching the file's comments and the short `errorMsg` style the operation already concatenates. It ends with a full stop so it does not run into whatever follows.

Here is an example. Take billIds {101, 102, 103} in the `ai_event` group, where the query returns 101 and 103, both with eventclass 7. Today, `eventBuildVoucher` is called once with {101, 103} and class 7, and the error text is whatever that call returns. 102 leaves no trace. With `reportmissingevent` set to "true", the same call happens with the same arguments, and the error text additionally ends with "以下事件不存在，未生成凭证：102。". With the option absent or "false", the output is identical to today's.

For the cap, suppose 25 ids are missing, say 1 through 25. The message lists "1,2,...,20" followed by "等25条" and the full stop. If exactly 20 are missing, the loop ends before the cap check triggers, so all 20 are listed and no count is added.

Edge cases: rows whose `eventclass` is zero are still returned by the query, so they count as found and are not reported. They keep going to `eventBuildVoucher` under class 0 as before. Duplicate ids cannot arise, because `billIds` is already a set. I also update the loop comment, which would otherwise become false, and I document the new parameter in the method's javadoc. The only import needed is `java.util.TreeSet`.

A test should pin down three things. With the option absent, a missing id produces no extra text. With the option set to "true", a missing id appears in the returned error information. With more than 20 missing ids, only 20 are listed and the total count follows. It is also worth checking that the non-event path and other bill-type groups within an `ai_event` run are unaffected by the flag.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,16 @@
  *
  */
 public class PreviewVoucherService extends EntityOperateService {
+    /**
+     * Option variable; when "true", event ids that no longer exist are reported in the error text.
+     */
+    private static final String OPTION_REPORT_MISSING_EVENT = "reportmissingevent";
+
+    /**
+     * Upper limit of event ids listed one by one in the missing-event message.
+     */
+    private static final int MAX_MISSING_IDS_IN_MESSAGE = 20;
+
     @Override
     public OperationResult excute(Object[] ids) throws Exception {
         OperationResult sr = super.excute(ids);
@@ -76,13 +87,16 @@
         // 校验是否是事件
         if ("ai_event".equals(getOperationContext().getEntityTypeId())) {
             // Event ids are grouped by bill type; the ai_event group is split further by event
-            // class, and other groups go through buildVoucher under their own type.
+            // class, and other groups go through buildVoucher under their own type. Events that
+            // no longer exist are reported only when the reportmissingevent option is "true".
+            boolean reportMissing = isReportMissingEvent();
             Map<String, List<Long>> billTypeGroups = ExtDataQueryHelper.groupByBillType(billIds);
             for (Map.Entry<String, List<Long>> billTypeGroup : billTypeGroups.entrySet()) {
                 String errorMsg;
                 if ("ai_event".equals(billTypeGroup.getKey())) {
                     // 事件单据类型-按事件类拆分数据
-                    errorMsg = splitEventBuildVoucher(new HashSet<>(billTypeGroup.getValue()), paramStr);
+                    errorMsg = splitEventBuildVoucher(new HashSet<>(billTypeGroup.getValue()), paramStr,
+                        reportMissing);
                 } else {
                     errorMsg = buildVoucher(billTypeGroup.getKey(), new HashSet<>(billTypeGroup.getValue()), paramStr);
                 }
@@ -132,19 +146,32 @@
     }
 
     /**
+     * Whether event ids missing from the event query should be reported in the error text.
+     */
+    private boolean isReportMissingEvent() {
+        if (!getOption().getVariables().containsKey(OPTION_REPORT_MISSING_EVENT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_REPORT_MISSING_EVENT));
+    }
+
+    /**
      * 拆分事件，按事件类分别调用生成凭证，返回错误信息
      * 
      * @param billIds 待生成数据
      * @param paramStr 其他参数
+     * @param reportMissing 是否报告不存在的事件
      * @return 错误信息
      */
-    private String splitEventBuildVoucher(Set<Long> billIds, String paramStr) {
+    private String splitEventBuildVoucher(Set<Long> billIds, String paramStr, boolean reportMissing) {
         Map<Long, Set<Long>> map = new HashMap<>();
+        Set<Long> foundIds = new HashSet<>();
         DynamicObjectCollection events = QueryServiceHelper.query("ai_event", "id,eventclass", new QFilter("id", "in", billIds).toArray());
         for (DynamicObject event : events) {
-            // Ids the query does not return get no group and are silently skipped.
+            // Ids the query does not return get no group; they are reported only when reportMissing is set.
             Set<Long> ids = map.computeIfAbsent(event.getLong("eventclass"), fun -> new HashSet<>());
             ids.add(event.getLong("id"));
+            foundIds.add(event.getLong("id"));
         }
         StringBuilder errors = new StringBuilder();
         for (Map.Entry<Long, Set<Long>> entry : map.entrySet()) {
@@ -153,6 +180,12 @@
                 errors.append(error);
             }
         }
+        if (reportMissing) {
+            String missingMsg = buildMissingEventMessage(billIds, foundIds);
+            if (StringUtils.isNotBlank(missingMsg)) {
+                errors.append(missingMsg);
+            }
+        }
         return errors.toString();
     }
 
@@ -160,4 +193,34 @@
         return DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService",
                 "eventBuildVoucher", new Object[] {getOperationContext().getEntityTypeId(), entry.getValue(), paramStr, entry.getKey() });
     }
+
+    /**
+     * 生成不存在事件的提示信息，最多列出 MAX_MISSING_IDS_IN_MESSAGE 个id
+     *
+     * @param billIds 待生成数据
+     * @param foundIds 查询到的事件id
+     * @return 提示信息，无缺失时为空串
+     */
+    private String buildMissingEventMessage(Set<Long> billIds, Set<Long> foundIds) {
+        Set<Long> missing = new TreeSet<>(billIds);
+        missing.removeAll(foundIds);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder("以下事件不存在，未生成凭证：");
+        int count = 0;
+        for (Long id : missing) {
+            if (count >= MAX_MISSING_IDS_IN_MESSAGE) {
+                msg.append(String.format("等%d条", missing.size()));
+                break;
+            }
+            if (count > 0) {
+                msg.append(',');
+            }
+            msg.append(id);
+            count++;
+        }
+        msg.append('。');
+        return msg.toString();
+    }
 }
